TimeOfDay can only say whether one time is strictly earlier or strictly later than another. A caller that wants to know whether a time falls inside a daily period has to combine those answers itself, and the obvious combination fails when the period runs past midnight, such as 22:00:00 to 06:00:00. Let a time answer that directly: start counts, end does not, an end earlier than the start means past midnight, and equal ends make an empty period. Times should also sort with the standard library. Results of isLeft and isRight must stay exactly as they are.

The class holds three plain ints and offers two questions about order, isLeft and isRight. Each walks the fields in its own nested ladder: hour decides, minute breaks a tie on hour, second breaks a tie on minute. Both are strict, so two equal times get false from each. That is correct as far as it goes, but it is the whole vocabulary the class has for comparing times.

The gap shows as soon as a period is involved. To ask whether a time lies between a start and an end, a caller must write something like "not left of start, and left of end". That works for 08:00:00 to 18:00:00. For a period that crosses midnight it can never be true for ordinary clock values, because no time is both at or after 22:00:00 and before 06:00:00. The mistake is quiet: nothing throws, the answer is simply false all night.

Take 23:30:00 against the period 22:00:00 to 06:00:00. With the present methods, isLeft(start) is false because 23 is not below 22, and isLeft(end) is false because 23 is not below 6. The usual combination is therefore true and false, which gives false, although half past eleven at night is plainly inside. The rule for wrapping belongs with the type that knows how times are ordered, not in each place that needs it.

So I add isWithin(start, end). It first asks whether end is left of start. If it is, the period wraps, and a time is inside when it is at or after start or before end. Otherwise both conditions must hold. For 23:30:00 the wrapped branch gives true at once, since it is not left of 22:00:00. For 12:00:00 the same branch finds it left of start and not left of end, so the result is false, as it should be.

The boundaries need a decision, and I take start as included and end as excluded. That way periods that follow one another, 08:00:00 to 12:00:00 and 12:00:00 to 18:00:00, never both claim noon and never leave it out. In the wrapped example 22:00:00 is inside and 06:00:00 is outside, so the rule is the same on either side of midnight.

Equal start and end could be read as nothing or as the whole day. With the unwrapped branch the result is always false, because a time cannot be both not left of a moment and left of the same moment. I keep that and state it in the comment, since an empty period is the literal reading of a half-open range. A full day can still be expressed: fields carry no range checks, so 24:00:00 is a legal end, and 00:00:00 to 24:00:00 contains 23:59:59 because 23 is below 24.

The second need is sorting. Anyone ordering a list of start times today has to build a comparator out of two boolean methods. Implementing Comparable gives the standard library what it wants, and it also gives the class one place where the field order is written down. Once compareTo exists, the two ladders say nothing that it does not, so isLeft becomes "compareTo is below zero" and isRight becomes "compareTo is above zero". Leaving the ladders beside it would mean three copies of one rule.

That rewrite must not change a single answer. For 10:30:00 against 10:30:05 the present isLeft falls through equal hours and equal minutes and returns true on 0 below 5; compareTo skips the same two ties and returns -1, so isLeft is again true and isRight false. For 10:31:00 against 10:30:59 the ladder stops at the minutes, where 31 is not below 30, and gives false; compareTo stops at the same field and returns 1. Equal times reach the final 0, and both methods return false.

I considered turning each time into a count of seconds and comparing those, which is shorter. It would change results for values outside the clock range, which the header says are stored as given. 10:75:00 against 11:00:00 is left today because 10 is below 11, but as seconds it is 11:15:00 and would come out right. Comparing field by field keeps such answers as they are. For the same reason I do not return the difference of two fields: with unchecked ints a subtraction can overflow and flip the sign, whereas explicit comparisons cannot.

Sorting brings one caveat worth writing down. The class does not define its own equals, so two separate objects holding 10:30:00 compare as 0 and are still not equal. A sorted set would keep only one of them while a hash set would keep both. Defining equality is a different decision with its own effects on callers, especially as the fields have setters, so I leave it alone and mention the difference in the comment on compareTo. An object already sitting in a sorted collection should also not be changed through those setters, which is true of any mutable key.

For existing callers the additions are compatible: the signatures of isLeft and isRight stay, and implementing an interface takes nothing away. A null argument still fails on the first field read, now one call deeper. The header comment describes only the two strict methods, so it has to speak of the shared ordering and of periods past midnight as well.

A test should pin the ordering first: differences in hour, minute and second each way, equal times, and 10:75:00 before 11:00:00, checking compareTo, isLeft and isRight together. Then the periods: an ordinary one and a wrapped one, each probed at the start, just before the end, at the end and outside. Beyond those, 00:00:00 and 23:59:59 inside 22:00:00 to 06:00:00 and 00:00:00 to 06:00:00 respectively should give true and false, and equal bounds should contain nothing, not even the bound itself.

@@ -1,7 +1,8 @@
 /*
  * A time of day held as separate hour, minute and second ints, with no range checks, so values
- * such as 25 or -1 are stored as given. isLeft and isRight order two times field by field, hour
- * first, and both return false for equal times.
+ * such as 25 or -1 are stored as given. compareTo orders two times field by field, hour first;
+ * isLeft and isRight are its strict halves, and both return false for equal times. isWithin
+ * tests a daily period, which may run past midnight.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.voice;
 
@@ -9,7 +10,7 @@
  * 时间对象
  *
  */
-public class TimeOfDay {
+public class TimeOfDay implements Comparable<TimeOfDay> {
     int hour;
     int minute;
     int second;
@@ -43,30 +44,30 @@
     }
 
     /**
+     * Orders by hour, then minute, then second, taking the fields as stored, so 10:75:00 comes
+     * before 11:00:00. Equality is not redefined here: a result of 0 does not imply equals.
+     */
+    @Override
+    public int compareTo(TimeOfDay tod) {
+        if (hour != tod.getHour()) {
+            return hour < tod.getHour() ? -1 : 1;
+        }
+        if (minute != tod.getMin()) {
+            return minute < tod.getMin() ? -1 : 1;
+        }
+        if (second != tod.getSecond()) {
+            return second < tod.getSecond() ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * True only when this time is strictly earlier: hours decide first, and minutes, then seconds,
      * only break ties. Example: 10:30:00 against 10:30:05 gives true, 10:31:00 against 10:30:59
      * gives false, and equal times give false.
      */
     public boolean isLeft(TimeOfDay tod) {
-        boolean isLeft = false;
-        if (hour < tod.getHour()) {
-            isLeft = true;
-        } else if (hour == tod.getHour()) {
-            if (minute < tod.getMin()) {
-                isLeft = true;
-            } else if (minute == tod.getMin()) {
-                if (second < tod.getSecond()) {
-                    isLeft = true;
-                } else {
-                    isLeft = false;
-                }
-            } else {
-                isLeft = false;
-            }
-        } else {
-            isLeft = false;
-        }
-        return isLeft;
+        return compareTo(tod) < 0;
     }
 
     /**
@@ -74,27 +75,7 @@
      * exactly one of the two methods is true.
      */
     public boolean isRight(TimeOfDay tod) {
-
-        boolean isRight = false;
-        if (hour > tod.getHour()) {
-            isRight = true;
-        } else if (hour == tod.getHour()) {
-            if (minute > tod.getMin()) {
-                isRight = true;
-            } else if (minute == tod.getMin()) {
-                if (second > tod.getSecond()) {
-                    isRight = true;
-                } else {
-                    isRight = false;
-                }
-            } else {
-                isRight = false;
-            }
-        } else {
-            isRight = false;
-        }
-
-        return isRight;
+        return compareTo(tod) > 0;
     }
 
     public void setHour(int hour) {
@@ -108,4 +89,16 @@
     public void setSecond(int second) {
         this.second = second;
     }
+
+    /**
+     * True when this time falls in the daily period from start, included, to end, excluded. An
+     * end earlier than start means the period runs past midnight; equal start and end make an
+     * empty period. Use 24:00:00 as the end of a period that closes with the day.
+     */
+    public boolean isWithin(TimeOfDay start, TimeOfDay end) {
+        if (end.isLeft(start)) {
+            return !isLeft(start) || isLeft(end);
+        }
+        return !isLeft(start) && isLeft(end);
+    }
 }
